The Latest tab's date filter is only tested on its happy path: pick a day, see that day's posts, refresh back to the unfiltered list. Several things a user does with the filter are never checked. Cancelling the picker, picking a second day over a first, picking a day while offline, and whether a refused future day leaves the list and label alone are all unpinned. A regression in any of them, such as appending to the old list or silently failing offline, would pass today. Please cover these paths so the filter's behaviour is held in place.

The date filter is exercised in two tests today. scrollingLoadsFiveMoreAndAPickedDateFiltersThePagesUntilARefresh taps the filter label and sets 2026-12-05 on the DatePickerDialog. It presses the positive button and expects that day's posts from row zero, with the label reading "5-12-2026". failedOrOfflineLoadsLeaveTheListUsableAndPagingGoesOn does the same pick while a page load is pending. Between them they prove that a confirmed pick replaces the list once. They say nothing about the other ways a user reaches the picker.

The first gap is the refused pick at the end of the scrolling test. It calls the dialog's date-set callback with January 1 of next year and asserts only the toast "Please choose before than current date". If the tab showed the toast but still cleared the list or rewrote the label, that test would still pass. I want to sharpen it. After the refusal, the label must still equal the today string captured earlier, and row zero must still carry VIDEO_TITLE, since the preceding refresh restored the unfiltered list. This only adds checks and drops nothing.

The second gap is cancelling. A user can open the picker, roll the date, and back out with the negative button. Nothing pins that this leaves the tab alone. A new test first lets showsFrom(1, posts) settle the unfiltered list. It then opens the picker, sets 2026-12-05 without confirming, and presses BUTTON_NEGATIVE. It waits three seconds with Idle.forMillis, the same settle time nextPageFails uses, so a wrongly started load would have time to land. Then it checks that the label still reads the captured today value, row zero is still VIDEO_TITLE, and row one is still posts.get(0)'s title. Today none of this is asserted. With the test, a cancel that filters anyway shows up as row zero no longer being the video.

The third gap is picking twice. The existing tests only ever go from unfiltered to filtered, and back by refresh. Going from one filtered day to another is a different path in the fragment, because the list it replaces is already a filtered one, and an implementation could append the new day's first page to the old rows. The new test picks 2026-12-05, checks it with showsFrom(0, ...), then picks 2026-12-10 and checks showsFrom(0, Tabs.posts(1, "2026-12-10")) with the label "10-12-2026". Finally it picks 2026-12-05 again and expects that list and "5-12-2026" back. Every post before the 5th is also before the 10th, so the later day has at least as many posts as the earlier one. showsFrom already needs six for the earlier day, so the later day meets that requirement too.

For concrete values, take picking the 5th and then the 10th. Under the present tests, a bug that appended the 10th's posts after the 5th's rows would be caught by nothing. Under the new test, row zero must show Tabs.posts(1, "2026-12-10").get(0)'s title. Row five must show that list's sixth title, and the label must read "10-12-2026". If no posts fall between the two days, both lists start the same. The check then only proves the rows are consistent, not that they moved. I keep the comment modest about that rather than claiming the list necessarily changes.

The fourth gap is offline. offlineARefreshShowsTheNoConnectionToast pins the internet_connection toast for a pull-to-refresh, but a date pick fires its own load and has no offline test. The new test waits for row one so the first page is in, then calls Tabs.offline and picks the 5th. It waits until the latest toast equals activity.getString(R.string.internet_connection), like the refresh test. Then it checks that row zero is still VIDEO_TITLE and row one still the first post's title. It goes back online with Tabs.online and picks the same day again, expecting showsFrom(0, ...) for the 5th, so a failed offline pick must not leave the filter stuck. I am not asserting what the label shows while offline. Whether the label updates before the load succeeds is not something I want to fix here.

I place the offline test next to the existing offline refresh test, just before failedOrOfflineLoadsLeaveTheListUsableAndPagingGoesOn. The cancel and re-pick tests go right after the scrolling test that introduces the filter. That keeps the filter cases together and the offline cases together.

The same four lines now appear in two tests: tap txtFilterName, fetch ShadowDialog.getLatestDialog, call updateDate, press BUTTON_POSITIVE. With the new tests it would appear seven times. I am pulling it into a private helper, pickDate(year, month, day), next to showsFrom and nextPageFails. It returns the DatePickerDialog. The scrolling test still needs the dialog afterwards for shadowOf(dialog).getOnDateSetListenerCallback(), so returning it keeps that call unchanged.

The helper finds the label through page.getView().findViewById(R.id.txtFilterName), as the failed-load test does now. The scrolling test clicked its own label local instead, but that is the same view, so routing it through the helper changes nothing it checks. That test keeps its label local because it reads the text before and after.

The comment in the scrolling test about setting the date and pressing the positive button taking the same path as a user's pick still holds. I move it into the helper's Javadoc, where the code now lives. The file header names the helpers that drive the tests, so I add a sentence there about pickDate, or the header would describe an incomplete set.

I considered driving the cancel through dialog.cancel() rather than the negative button. The button is what a user presses, and getButton is already used in the same way, so the button keeps the test close to real use. For the offline test I considered reusing Outage instead of Tabs.offline. The refresh test pins offline behaviour specifically, with the toast as the marker, so Tabs.offline is the matching condition. The server-down path is already covered for paging.

Each test gets a fresh activity from setUp, and Robolectric resets toasts and dialogs between tests. The offline state set by Tabs.offline should not leak, and the offline test restores it itself before its final pick anyway. The cancel test reads the label after showsFrom settles, so the today string it compares against is the initial value, not one left by a half-finished load.

None of this touches the expected posts, the existing asserted texts, or the intents the other tests check. The only changes to existing tests are routing their picks through the helper and the two extra asserts after the refused future date. Every existing check is kept.

@@ -5,7 +5,8 @@
  * handling of failed loads. setUp opens the activity, taps tab 0 and gets the expected category 1
  * posts through Tabs.posts, which the tests compare the screen against. The showsFrom and
  * nextPageFails helpers drive paging by scrolling the outer NestedScrollView rather than the
- * RecyclerView, since in this tab the list scrolls with its page.
+ * RecyclerView, since in this tab the list scrolls with its page. The pickDate helper opens the
+ * date picker from the filter label and confirms a day the way a user does.
  */
 package com.dornebex.ui.fragment;
 
@@ -157,12 +158,7 @@
 
         TextView label = page.getView().findViewById(R.id.txtFilterName);
         String today = label.getText().toString();
-        label.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Setting the date and then pressing the positive button takes the same path as a user's
-        // pick.
-        dialog.updateDate(2026, Calendar.DECEMBER, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog dialog = pickDate(2026, Calendar.DECEMBER, 5);
         showsFrom(0, Tabs.posts(1, "2026-12-05"));
         assertEquals("5-12-2026", label.getText().toString());
 
@@ -183,6 +179,45 @@
         shadowOf(dialog).getOnDateSetListenerCallback()
                 .onDateSet(dialog.getDatePicker(), Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
         assertEquals("Please choose before than current date", ShadowToast.getTextOfLatestToast());
+        // The refused day changes neither the label nor the unfiltered list the refresh restored.
+        assertEquals(today, label.getText().toString());
+        assertEquals(VIDEO_TITLE, Tabs.texts(Tabs.row(list, 0), 0)[0]);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTodaysLabelAndTheUnfilteredList() throws Exception {
+        showsFrom(1, posts);
+        TextView label = page.getView().findViewById(R.id.txtFilterName);
+        String today = label.getText().toString();
+        label.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is set but not confirmed, so backing out must leave the tab as it was.
+        dialog.updateDate(2026, Calendar.DECEMBER, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Three seconds give a wrongly started load time to land before the checks.
+        Idle.forMillis(3000);
+        assertEquals(today, label.getText().toString());
+        assertEquals(VIDEO_TITLE, Tabs.texts(Tabs.row(list, 0), 0)[0]);
+        assertEquals(posts.get(0).getString("title"), Tabs.texts(Tabs.row(list, 1), 1)[0]);
+    }
+
+    @Test
+    public void aSecondPickedDateReplacesTheFirstFilter() throws Exception {
+        showsFrom(1, posts);
+        TextView label = page.getView().findViewById(R.id.txtFilterName);
+        pickDate(2026, Calendar.DECEMBER, 5);
+        showsFrom(0, Tabs.posts(1, "2026-12-05"));
+
+        // The later day's posts must fill the list from row zero, not follow the earlier day's
+        // rows; every post before the 5th is also before the 10th, so there are enough to page.
+        pickDate(2026, Calendar.DECEMBER, 10);
+        showsFrom(0, Tabs.posts(1, "2026-12-10"));
+        assertEquals("10-12-2026", label.getText().toString());
+
+        // Going back to the earlier day brings its list back as it was.
+        pickDate(2026, Calendar.DECEMBER, 5);
+        showsFrom(0, Tabs.posts(1, "2026-12-05"));
+        assertEquals("5-12-2026", label.getText().toString());
     }
 
     /**
@@ -196,6 +231,24 @@
         Tabs.pullToRefresh(page.getView());
         Idle.until(() -> activity.getString(R.string.internet_connection).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(VIDEO_TITLE, Tabs.texts(Tabs.row(list, 0), 0)[0]);
+    }
+
+    /**
+     * A date picked offline shows the toast and keeps the list; once online again the same pick
+     * filters as usual.
+     */
+    @Test
+    public void offlineAPickedDateShowsTheNoConnectionToastAndKeepsTheList() throws Exception {
+        Tabs.row(list, 1);
+        Tabs.offline(activity);
+        pickDate(2026, Calendar.DECEMBER, 5);
+        Idle.until(() -> activity.getString(R.string.internet_connection).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(VIDEO_TITLE, Tabs.texts(Tabs.row(list, 0), 0)[0]);
+        assertEquals(posts.get(0).getString("title"), Tabs.texts(Tabs.row(list, 1), 1)[0]);
+
+        Tabs.online(activity);
+        pickDate(2026, Calendar.DECEMBER, 5);
+        showsFrom(0, Tabs.posts(1, "2026-12-05"));
     }
 
     @Test
@@ -221,10 +274,7 @@
         // Twelve rows are the video, ten posts and the loading row, so the date is picked while a
         // page load is still pending.
         Idle.until(() -> list.getAdapter().getItemCount() == 12);
-        page.getView().findViewById(R.id.txtFilterName).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2026, Calendar.DECEMBER, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(2026, Calendar.DECEMBER, 5);
         // The list must show the picked day's posts from row zero, not the pending page appended
         // to the old list.
         showsFrom(0, Tabs.posts(1, "2026-12-05"));
@@ -277,4 +327,17 @@
             return Tabs.texts(Tabs.row(list, first + 5), first + 5)[0].equals(expected.get(5).optString("title"));
         });
     }
+
+    /**
+     * Opens the date picker from the filter label, sets the given day and presses the positive
+     * button, which takes the same path as a user's pick. Returns the dialog so a test can still
+     * reach its listener afterwards.
+     */
+    private DatePickerDialog pickDate(int year, int month, int day) {
+        page.getView().findViewById(R.id.txtFilterName).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
 }
